Logging out wipes everything the app keeps about the user, including the account name they signed in with. The next time the login screen opens, the user has to type their name again, even on a personal phone that has only one account. The app should be able to remember the last login name across logout and hand it back for prefilling. The user should also be able to opt out: either forget the name on its own, or forget it as part of logging out. Existing logout calls should keep logging out exactly as they do today.

Today `clearUserData` empties three preference files, `PREFS_USER`, `PREFS_SINA` and `PREFS_QQ`, each with its own `clear().commit()`. Anything the login screen might use to prefill its form sits in `PREFS_USER`, so it is gone the moment the user logs out. That is also exactly when the login screen appears again. No part of this class keeps anything across a logout, so there is nowhere to put a "last used name".

The obvious place for such a value is a new key in `PREFS_USER`. I don't want that, because `clearUserData` calls `clear()` on that whole file. Keeping one key alive would mean replacing `clear()` with per-key removal, or reading the value and writing it back. Both options couple the logout path to the new value, and both change how the existing file is handled. A separate file, `hiatis_last_login`, keeps the three existing stores byte-for-byte as they are. Logout then leaves the name alone simply because it never touches that file. No saved data that older installs already have changes shape.

I also considered recording the name automatically inside `setUserData`. That method is called from the plain account login and registration screens, but also from the QQ redirect and elsewhere. For third-party logins the `username` field is probably whatever the server assigned, not something the user typed. Prefilling a login form with that would be wrong. Telling real logins apart would mean interpreting `login_type` or `thirdparty`, and this class only stores those values and never interprets them. So remembering the name is an explicit call, `rememberLoginName(context, name)`, which the login screen makes after a successful sign-in. It pairs with `getRememberedLoginName(context)` for prefilling and `forgetLoginName(context)` for an explicit "forget me".

For the opt-out during logout, I add `clearUserData(context, forgetLoginName)`. The existing one-argument `clearUserData` becomes a delegate that passes `false`. Several places already log out through the one-argument form. With `false` they keep clearing exactly the same three files, and the remembered name survives. That survival is the new behaviour the task asks for. The comment about the three files being cleared with separate commits stays true. I extend it to say that the fourth file is only cleared when asked.

Input handling is deliberately small. The stored name is trimmed, so a value typed with stray spaces prefills cleanly. A null or blank name is treated as a request to forget, rather than storing something empty that the login screen would then have to filter out. `getRememberedLoginName` returns null when nothing is stored. That matches how `getUserData` returns null when logged out, so callers test the same way for both.

Take an example. Under the present code, logging in as "demo_user" and then logging out leaves nothing behind, and the login screen has nothing to offer. Under the new code, `rememberLoginName(ctx, "  demo_user ")` stores "demo_user". After `clearUserData(ctx)`, `getUserData(ctx)` is null as before and `getRememberedLoginName(ctx)` still returns "demo_user". After `clearUserData(ctx, true)`, both return null. Calling `rememberLoginName(ctx, "   ")` removes the stored name, and the getter then returns null.

`forgetLoginName` clears the whole new file rather than removing one key, so the file never holds anything else by accident. It commits the same way the other methods do, keeping the file's synchronous `commit()` style instead of introducing `apply()` in just one place.

A test should pin down four things. Trimming on remember. Blank and null inputs both clearing the value. The one-argument `clearUserData` leaving the remembered name in place while `getUserData` becomes null. The two-argument form with `true` removing it. It should also check that the Sina and QQ token reads behave after logout exactly as before: `readQQAccessToken` still returns null, and `readSinaAccessToken` still yields an empty token with "0" seconds left.

Wiring the login and settings screens to these calls is separate work. This change only gives them a place to store the name and a way to read it back and clear it.

@@ -7,7 +7,8 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 /**
- * 登录用户与第三方(新浪微博, QQ)认证信息的本地保存 (SharedPreferences)
+ * 登录用户与第三方(新浪微博, QQ)认证信息的本地保存 (SharedPreferences),
+ * 以及退出登录后仍保留的上次登录名 (用于登录页预填)
  */
 public class OauthConfig {
 	/** 新浪微博 OAuth2 授权页 */
@@ -16,6 +17,8 @@
 	static final String PREFS_USER = "hiatis_user";
 	static final String PREFS_SINA = "hiatis_sina_token";
 	static final String PREFS_QQ = "hiatis_qq_token";
+	/** 上次登录名, 单独保存, 退出登录时默认保留 */
+	static final String PREFS_LAST_LOGIN = "hiatis_last_login";
 
 	private OauthConfig() {
 	}
@@ -62,13 +65,26 @@
 	}
 
 	/**
-	 * 退出登录: 清除用户及第三方认证信息
+	 * 退出登录: 清除用户及第三方认证信息. 记住的登录名保留.
 	 */
 	public static void clearUserData(Context context) {
-		// The three files are cleared with separate commits.
+		clearUserData(context, false);
+	}
+
+	/**
+	 * 退出登录: 清除用户及第三方认证信息
+	 * 
+	 * @param forgetLoginName
+	 *            为 true 时同时清除记住的登录名
+	 */
+	public static void clearUserData(Context context, boolean forgetLoginName) {
+		// The three login files are cleared with separate commits. The remembered name lives in a
+		// fourth file and is only cleared on request.
 		context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit().clear().commit();
 		context.getSharedPreferences(PREFS_SINA, Context.MODE_PRIVATE).edit().clear().commit();
 		context.getSharedPreferences(PREFS_QQ, Context.MODE_PRIVATE).edit().clear().commit();
+		if (forgetLoginName)
+			forgetLoginName(context);
 	}
 
 	/**
@@ -80,6 +96,33 @@
 		if (sp.getString("userid", null) != null) {
 			sp.edit().putBoolean("special", special).commit();
 		}
+	}
+
+	/**
+	 * 记住登录名 (去掉首尾空白), 退出登录后登录页仍可预填. null 或空白的名字会清除记住的值.
+	 */
+	public static void rememberLoginName(Context context, String name) {
+		if (name == null || name.trim().length() == 0) {
+			forgetLoginName(context);
+			return;
+		}
+		context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString("name", name.trim()).commit();
+	}
+
+	/**
+	 * 记住的登录名, 没有时为 null
+	 */
+	public static String getRememberedLoginName(Context context) {
+		return context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).getString(
+				"name", null);
+	}
+
+	/**
+	 * 清除记住的登录名, 不影响当前登录状态
+	 */
+	public static void forgetLoginName(Context context) {
+		context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static void keepSinaAccessToken(Context context, Oauth2AccessToken token) {
